When the server refuses one of the client's actions (editing the profile, registering a vehicle from its QR code, redeeming a discount QR, or asking for a password reminder), it answers with status 500. Today the client logs that error body and hands the screen a bare null, exactly as if the phone were offline or the reply were garbage. The server's own explanation never reaches the user. For these four actions, a 500 whose body is a normal server reply should be returned to the caller so its message and success flag can be shown. Every other failure should still give null.

Four public methods post an action and map the reply to a RespuestaBaseBean: setUsuarioBean, registrarVehiculoToServer, setDescuento and recordarContrasena. Each one handles the status the same way. A 200 is read line by line and passed to Gson. A 500 is read from getErrorStream through convertStreamToString, written to Log.e under TAG and then dropped, so respuesta stays null. Any other status falls through silently. The closing comment in recordarContrasena admits the result: null stands for offline, bad status, exception and unmappable reply alike, and the caller cannot tell them apart.

The cause is simply that the 500 branch treats the error body as diagnostic text only. On the server side, 500 is the status these methods already expect for a refusal, since it is the only non-200 status they bother to log. If the server puts a regular reply object in that body, the client throws away exactly the information the user needs, such as why a plate cannot be registered or why a discount code was rejected.

My plan is to keep the logging that exists and then also try to map the same text to a RespuestaBaseBean, returning that bean when it maps. A single private helper next to convertStreamToString takes the connection. It reads the error stream once, logs it with Log.e(TAG, error) as today, runs new Gson().fromJson(error, RespuestaBaseBean.class) inside its own try, and returns the result or null. A mapping failure goes to Utils.log(TAG, e), matching how the 200 paths log theirs. Each of the four 500 branches then becomes one assignment to respuesta.

I am keeping the read-and-log step as it is, including the call straight into convertStreamToString with no check for a null error stream. That method only catches NoSuchElementException. A null stream makes the Scanner construction throw a NullPointerException, which today escapes to the outer catch and gets logged with the endpoint URL. Because the helper calls convertStreamToString outside its inner try, that path is unchanged: the exception still reaches the method's outer catch, respuesta stays null, and the same log line appears.

Other approaches suggest themselves, and I am rejecting them. I could record the last error in a static field. But every member here is static and already forms shared mutable state across threads, and a SyncAdapter runs requests in the background, so a "last error" would be unreliable. I could throw an exception for a refusal, but every caller is written around the null-or-bean contract, and LoginActivity, for example, assigns recordarContrasena straight into a RespuestaBaseBean. Returning the server's own bean fits that contract. A caller that already checks isSuccess, as the vehicle registration tests do on the 200 path, handles a refusal without new code.

I am also not extending this to every non-200 status. A 404 or 502 more likely comes from a proxy or a wrong prefix than from the application. Its body is usually HTML, and today those statuses are not even logged in these methods. I am leaving them as they are. getPagosFromServer also has a 500 branch, but it maps to RespuestaPagoBean, a query result rather than an action reply, and I cannot tell what shape its error body has. It keeps returning null on 500. The list methods and authenticate are outside this scope too.

Here is the first example. A 500 comes back with the body {"success":false} from recordarContrasena. Today Log.e prints that text and the method returns null, so the login screen probably treats it like a connection failure. With the change, the same text is logged, Gson maps it, and the method returns a RespuestaBaseBean whose isSuccess() is false, assuming the flag field is named the way its getter suggests.

The second example is a 500 whose body is an HTML error page starting with <html>. Today it is logged and the method returns null. With the change, it is logged the same way, Gson throws a syntax exception because it expects an object, that exception is logged under TAG by the helper, and the method still returns null. An empty error body gives "" from convertStreamToString, Gson returns null for empty input, and the result is null again without an extra log line.

One edge case needs care. A 500 body that is a JSON object of some unrelated shape still maps, because Gson ignores unknown keys. The caller then gets a bean with default field values, which probably means isSuccess() is false and any message is null. That is still a failure from the caller's point of view, but a screen that displays the message text should cope with a null message. That behaviour still has to be checked in the activities, probably PerfilActivity, ListaVehiculoActivity, ListaBonosActivity and LoginActivity.

The callers also have to be considered on the success side. Today a non-null result from these methods always came from a 200. After the change, a non-null result can also come from a 500. If any activity treats "not null" as success without looking at isSuccess, it would now report a refused action as done. I believe the activities check the flag, since the server's 200 replies also carry one, but this is the main thing to verify before relying on the change.

Several comments become false and have to be mended. The file header says failures reach the caller only as a null return. The comment in setUsuarioBean says a 500 only has its body logged. The javadoc of registrarVehiculoToServer promises null on any failure. The closing comment in recordarContrasena lists a non-200 status among the null cases. Each of these gets reworded to name the 500 case precisely, and nothing else in those comments changes.

Nothing about the request itself changes. The same URL, headers, Content-Length and body are sent, and the 200 path and its Gson mapping are untouched. The server protocol is unchanged; the client only reads a body the server already sends. The catch blocks, the finally with disconnect, and the offline short-circuit stay as they are.

A test should pin down four things: a 500 with a mappable JSON body returns a non-null bean with isSuccess() false; a 500 with an HTML body returns null; a 500 with an empty body returns null; and a 404 still returns null with nothing logged. The existing tests that expect registrarVehiculoToServer to succeed for valid plates cover the 200 path and should keep passing unchanged. A case that registers the same plate twice is a good candidate to check that the server's refusal now arrives as a bean rather than as null.

The change stays inside the four action methods, the new helper and the comments around them. I am not giving the helper a type parameter, because only RespuestaBaseBean is mapped. The behaviour of getPagosFromServer stays exactly as it is, so no caller of that method sees any difference.

@@ -5,7 +5,9 @@
  * a change to those preferences applies to the next request. Each request checks Utils.isOnline,
  * builds its body with JSONObject, opens the connection through getHttpURLConnection, writes the
  * body when there is one and, on status 200, reads the whole reply and deserializes it. Failures
- * are logged and reach the caller only as a null return.
+ * are logged and mostly reach the caller as a null return. The action requests that answer with
+ * a RespuestaBaseBean also return the bean mapped from a 500 error body, when it maps, so the
+ * server's refusal reaches the caller.
  */
 package com.fenvirel.app.parking.g.usuario.sync;
 
@@ -158,6 +160,31 @@
 		} catch (NoSuchElementException e) {
 			return "";
 		}
+	}
+	
+	/**
+	 * Reads the error body of a 500 reply, logs it under TAG as before and maps it to a
+	 * RespuestaBaseBean, so that a refusal explained by the server reaches the caller instead of a
+	 * bare null. An empty body gives null, and a body Gson cannot map is logged and gives null. A
+	 * missing error stream still makes convertStreamToString throw, which the caller's outer catch
+	 * logs with the endpoint URL as before.
+	 */
+	private static RespuestaBaseBean leerRespuestaError(HttpURLConnection connection) {
+		
+		String error = convertStreamToString(connection.getErrorStream());
+		Log.e(TAG, error);
+		
+		RespuestaBaseBean respuesta = null;
+		try {
+			
+			respuesta = new Gson().fromJson(error, RespuestaBaseBean.class);
+			
+		} catch (Exception e) {
+			Utils.log(TAG, e);
+		}
+		
+		return respuesta;
+		
 	}
 	
 	/**
@@ -361,8 +388,9 @@
                 writer.close();
 
                 int serverResponseCode = connection.getResponseCode();
-                // Only 200 is parsed and only 500 has its error body logged. Any other status
-                // returns null with nothing logged.
+                // A 200 is parsed as the reply. A 500 has its error body logged and returned as a
+                // RespuestaBaseBean when it maps to one. Any other status returns null with
+                // nothing logged.
                 if(serverResponseCode == 200){
 
                 	StringBuilder sb = new StringBuilder();
@@ -384,8 +412,9 @@
 
                 } else if(serverResponseCode == 500){
 
-                	String error = convertStreamToString(connection.getErrorStream());
-                	Log.e(TAG, error);
+                	// The error body is still logged. When it maps to a RespuestaBaseBean, the
+                	// caller receives it instead of null, so the server's message can be shown.
+                	respuesta = leerRespuestaError(connection);
 
                 }
 
@@ -519,7 +548,8 @@
 	
 	/**
 	 * Posts the client id and the QR message text, as given, to SET_VEHICULOS and returns the
-	 * server's RespuestaBaseBean, or null on any failure.
+	 * server's RespuestaBaseBean, taken from a 200 reply or from a 500 error body that maps to one,
+	 * or null on any other failure.
 	 */
 	static public RespuestaBaseBean registrarVehiculoToServer(long id, String mensajeQr) {
 		getIp();
@@ -568,8 +598,7 @@
 
                 } else if(serverResponseCode == 500){
 
-                	String error = convertStreamToString(connection.getErrorStream());
-                	Log.e(TAG, error);
+                	respuesta = leerRespuestaError(connection);
 
                 }
 
@@ -764,8 +793,7 @@
 
                 } else if(serverResponseCode == 500){
 
-                	String error = convertStreamToString(connection.getErrorStream());
-                	Log.e(TAG, error);
+                	respuesta = leerRespuestaError(connection);
 
                 }
 
@@ -834,8 +862,7 @@
 
                 } else if(serverResponseCode == 500){
 
-                	String error = convertStreamToString(connection.getErrorStream());
-                	Log.e(TAG, error);
+                	respuesta = leerRespuestaError(connection);
 
                 }
 
@@ -849,8 +876,9 @@
 
 		}
         
-        // null here covers being offline, a non-200 status, an exception and a reply that Gson
-        // could not map. Callers cannot tell these cases apart from the return value alone.
+        // null here covers being offline, a status other than 200 or 500, a 500 whose error body
+        // does not map to a reply, an exception and a 200 reply that Gson could not map. Callers
+        // cannot tell these cases apart from the return value alone.
         return respuesta;
 
 	}
